Both attach overloads of the quest fragment base class spell out the same closing setup: build the context wrapper, then inject. The order and run-once rules are explained beside only one of them, so a later change could reach one path and miss the other. State that sequence and its explanation once for both paths, with attach behaviour and the members subclasses rely on unchanged.

Both onAttach overloads finish with the same pair of calls, ensureHiltContext() followed by inject(). In the Context overload they come right after super.onAttach(context), with a comment saying that the wrapper precedes injection and that both steps are no-ops if the other overload already ran them. The Activity overload repeats the pair, but its comment covers something else: why the setup runs only after the retained-fragment check. The ordering rule therefore belongs to both paths and is written down at one of them. Nothing misbehaves today; the weakness is that two copies have to be kept in step by hand.

I want one private method, setUpHiltOnAttach(), holding the two calls in their present order, with the rule documented on it. Each overload then keeps only what is its own: the Context version its super call, the Activity version whatever it does before the setup. The comment about running after the check stays where it is, because it concerns the position of the call inside that overload and not what the setup consists of.

The code suggests two other routes, and I reject both. Making one overload delegate to the other would tangle their different super calls, and the framework's own Context version probably already forwards to the Activity one, so that risks running attach logic twice or recursing. Moving ensureHiltContext() into inject() would also remove the repetition, but inject() is callable separately, and anyone calling it directly would then get a wrapper built as a side effect. A private method changes neither of those contracts. QuestTabFragment extends this class, and a private addition gives it nothing new to override or call by accident.

Take a fresh instance with hiltContext null and injected false. Under the present lines, attaching through either overload builds the wrapper and then calls inject(); under the new lines the same two calls happen in the same order, one frame deeper. Now take an instance whose wrapper belongs to activity A and which is attached to activity B through the Activity overload. As the comment there states, the check throws IllegalStateException on the mismatch. The shared call sits below that check just as the two separate calls do, so neither step is reached in either version.

Because inject() is still invoked on this, a subclass that overrides it is dispatched to as before. No import is needed and no signature moves. A test should pin the order, wrapper first and injection second, for each overload separately, and should confirm that running both overloads on one instance leaves the same wrapper object in place and injects a single time. A mismatched activity should still fail before the setup runs, which guards against someone later hoisting the shared call above the check.

@@ -95,10 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection. Both steps are no-ops if the other attach
-        // overload already ran them.
-        ensureHiltContext();
-        inject();
+        setUpHiltOnAttach();
     }
 
     @CallSuper
@@ -116,6 +113,17 @@
 
         // Runs only after the check, because once the wrapper exists the check compares it with
         // the new activity and throws IllegalStateException on a mismatch.
+        setUpHiltOnAttach();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. Each overload calls it last, after its own super
+     * call and any check it makes.
+     * <p>
+     * The wrapper is created before injection. Both steps are no-ops if the other attach overload
+     * already ran them, so it does not matter which overload gets here first.
+     */
+    private void setUpHiltOnAttach() {
         ensureHiltContext();
         inject();
     }
